The "more" picker always shows all seven category groups, even those with no module at all. On a build where some categories carry no modules, the left list offers titles that lead to empty sections on the right. Screens that open the picker should be able to ask for empty groups to be left out of both lists. When a category flag is also given, the picker should still scroll to that group. The default must stay as it is today, so every existing way of opening the screen shows all seven groups.

Today setAllData always builds the same seven NewMoreEntity groups in a fixed order: 交通, 文化, 财富, 健康, 公益, 政务, 其他. It then files each module from ModuleSort into one of them by getCityClassid. Nothing looks at whether a group ended up with an empty getListMore(). Both adapters therefore always receive seven entries, and a category with no modules still gets a title on the left and a header with nothing under it on the right. The screen has no way to turn that off.

I want this as an opt-in choice made by whoever opens the activity. The screen is already configured through Intent extras, since MODULE_FLAG is read in onCreate. A public boolean extra key fits the same pattern, and onCreate can read it with getBooleanExtra defaulting to false. The default matters. The existing launch path passes a bare new Intent(), and with false it keeps showing all seven groups exactly as before.

The filtering belongs at the end of setAllData, after the sorting loop. That loop addresses groups by fixed index (get(0) for 交通 up to get(6) for 其他), so removing groups earlier would break those lookups. Once the loop is done, I walk the list from the back and drop every group whose list is empty. The survivors keep their relative order. Both adapters are built from setData, which returns setAllData's output, so the left and right lists get the same reduced set in the same order. That keeps them in step by index, which the item click handler and the scroll listener both rely on. I could instead teach each adapter to skip empty groups. But that would mean changing two adapter classes, and the two lists' positions could drift apart. Filtering the data once is simpler and keeps index alignment by construction.

The harder part is selectIndex. setData finds the flagged group by comparing getModuleTitle(moduelFlag) with each title, so it already works by title rather than by a fixed position. In a reduced list it naturally lands on the group's new position. There is a catch, though. selectIndex is a field that is never reset, and showAdapter runs again after a QUERY_MODULELIST reply. If the new module list empties the flagged group, the loop finds no match and the old index survives. That stale number could now point past the end of the shorter list or at an unrelated group. So setData will set selectIndex to 0 before the matching loop. Without the new option this changes nothing, because the same flag matches the same title at the same position on every call.

Take an example with modules only in 交通 and 政务 and the flag "6". Today the lists show seven groups and selectIndex becomes 5. With the option off, that stays the same. With it on, the lists show [交通, 政务] and selectIndex becomes 1, so both lists open on 政务. With flag "3" and the same modules, 财富 is hidden, no title matches, and selectIndex is 0, so the picker opens at 交通. If every group is empty, both lists are empty and setSelection(0) on an empty ListView does nothing harmful.

Some comments turn false and need updating. The class header says the left list holds seven titles. The setAllData doc describes only the seven-group build. The selectIndex doc lists when it stays 0. The setData comment promises index 2 for flag "3". The showAdapter comment says both adapters hold the same seven groups. The index references inside the sorting loop stay valid, because they describe the build stage before anything is removed.

Nothing else has to change. The request parameters and the stored menuVersion are untouched. The 2991 handling and the dialog dismissal also stay as they are. The scroll listener maps firstVisibleItem to a group index, and that probably still works because both adapters see the identical reduced list.

A test should launch with the extra set to true, with ModuleSort returning modules in only some classes, and assert the adapter counts and titles. It should also cover a flag whose group survives, where the selection moves to the reduced index, and a flag whose group is hidden, where the selection is 0. A second case should confirm that a launch without the extra still yields seven groups.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-pane category picker. The left list holds seven group titles and the right list
+ * Shows a two-pane category picker. The left list holds up to seven group titles and the right list
  * holds module entries grouped under them, and the two are kept in step by index. onCreate reads
  * an optional category flag from the Intent, builds the HttpManger and calls showAdapter, which
  * rebuilds both adapters from setData. setData sorts the modules returned by ModuleSort into fixed
@@ -46,6 +46,12 @@
 	public static final String MODULE_FLAG = "moduelFlag";
 	
 	/**
+	 * Optional boolean Intent extra read in onCreate. When true, groups that receive no module are
+	 * left out of both lists. Defaults to false, which keeps all seven groups.
+	 */
+	public static final String HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+	
+	/**
 	 * 交通
 	 */
 	public static final String MODULEFLAG_TRAFFIC = "1";
@@ -83,8 +89,8 @@
 	private NewCityMoreAdapter moreAdapter;
 	private NewLeftTitleAdapter titleAdapter;
 	/**
-	 * Group index that both lists scroll to in showAdapter. It stays 0 when the flag is missing,
-	 * empty or unknown.
+	 * Group index that both lists scroll to in showAdapter. It is 0 when the flag is missing,
+	 * empty or unknown, or when its group is hidden for having no modules.
 	 */
 	private int selectIndex=0;
 	/**
@@ -93,6 +99,7 @@
 	 */
 	private int currentItem;
 	private String moduelFlag;
+	private boolean hideEmptyGroups;
 	private HttpManger httpManger;
 
 	@Override
@@ -102,6 +109,7 @@
 		setContentView(R.layout.layout_more);
 		dataIntent = getIntent();
 		moduelFlag = dataIntent.getStringExtra(MODULE_FLAG);
+		hideEmptyGroups = dataIntent.getBooleanExtra(HIDE_EMPTY_GROUPS, false);
 		httpManger=new HttpManger(this,mHandler,this);
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		imgClose = (ImageView) findViewById(R.id.imgClose);
@@ -114,7 +122,8 @@
 
 	/**
 	 * Builds seven groups in a fixed order (交通 0, 文化 1, 财富 2, 健康 3, 公益 4, 政务 5, 其他 6), then files
-	 * each module by its getCityClassid value.
+	 * each module by its getCityClassid value. When hideEmptyGroups is set, groups left without a
+	 * module are dropped afterwards and the remaining ones keep their relative order.
 	 */
 	private List<NewMoreEntity> setAllData(){
 		List<NewMoreEntity> listTitle=new ArrayList<>();		
@@ -186,6 +195,16 @@
 			}
 		}
 		
+		if(hideEmptyGroups){
+			// Drops groups that received no module. Done after sorting, since the loop above
+			// addresses groups by their fixed index.
+			for(int i=listTitle.size()-1;i>=0;i--){
+				if(listTitle.get(i).getListMore().isEmpty()){
+					listTitle.remove(i);
+				}
+			}
+		}
+		
 		return listTitle;
 	}
 	
@@ -194,8 +213,12 @@
 			return setAllData();
 		}else{
 			List<NewMoreEntity> list=setAllData();
+			// Reset first, so a group that disappears after a module-list reply does not leave a
+			// stale index behind.
+			selectIndex=0;
 			// The last matching group wins. For flag "3", getModuleTitle gives 财富, which matches
-			// index 2, so selectIndex becomes 2.
+			// index 2 when all groups are shown, so selectIndex becomes 2. With empty groups hidden
+			// the index is that of 财富 among the remaining groups.
 			for(int i=0;i<list.size();i++){
 				if(getModuleTitle(moduelFlag).equals(list.get(i).getTitle())){
 					selectIndex=i;
@@ -314,8 +337,8 @@
 	}
 
 	private void showAdapter(){
-		// Each adapter gets its own freshly built group list. Both hold the same seven groups in
-		// the same order, but not the same objects.
+		// Each adapter gets its own freshly built group list. Both hold the same groups (all seven,
+		// or only the non-empty ones) in the same order, but not the same objects.
 		moreAdapter = new NewCityMoreAdapter(this, this, setData(), mHandler, true);
 		titleAdapter = new NewLeftTitleAdapter(this, setData());
 		moreListView.setAdapter(moreAdapter);
